Goods without any specification still show a specification line in the pre-sale order card: an empty specification appears as a bare pair of quotes, and a blank part in the middle of a list appears as an empty quoted entry. Show only parts that contain something, and leave the specification line out entirely when none do, so buyers don't see meaningless punctuation. Real specifications should read as they do now.

The specification text is built by splitting `getSpecification()` on commas, wrapping every part in quotes with a `;` after it, and cutting the last `;`. Nothing asks whether a part has any content. The trap is that splitting an empty string in Java gives an array with one empty element, not an empty array, so the existing length check does not help: the buffer holds two quotes and a semicolon, and the buyer sees two quotes. That check only catches a specification made purely of commas, and even then the text view is set to an empty string and its visibility is never touched.

Two inputs show the difference. For an empty specification the present lines put `""` in `tv_spcenotice`; the new lines build nothing and set the view to `GONE`. For `red,,XL` the present lines give `"red";"";"XL"`, and the new ones give `"red";"XL"`. An ordinary `red,XL` gives `"red";"XL"` both before and after. I treat a part holding only whitespace as blank too, since a quoted space tells the buyer no more than a quoted nothing. I do not trim the parts that are kept: `red, XL` keeps its space inside the second pair of quotes, because tidying real values is not what is asked.

I want the decision to hide to rest on the finished text, not on a test of the raw string. Checking only for an empty specification would still leave `,` and a lone space to be handled separately, whereas an empty result covers them all. That makes a small private method natural: it turns the raw string into display text, and `onBind` decides what to do with it. Putting the `;` before every part except the first also removes the need to cut a trailing one. Hiding in `onBind` rather than through a constructor option suits the three places that use this adapter, namely the pre-sale order list, the order detail screen and the refund application, because none of them has a reason to want empty quotes.

The view holders are probably recycled, as this is a recycler adapter, so visibility has to be set in both directions. If I only hid the line, a row that once showed goods without a specification could keep it hidden for the next goods. The branch with text therefore sets `VISIBLE` explicitly. I choose `GONE` over `INVISIBLE` so that no blank gap remains. It still has to be checked that nothing in the item layout is positioned relative to `tv_spcenotice` in a way that shifts badly once it collapses.

A null specification throws today at the split, and it still will; the comment keeps saying so. A test should pin down the text for `red,XL` and `red,,XL`, the hidden line for an empty string, a lone comma and a lone space, and the line coming back when the same holder is bound to goods without a specification and then to goods with one. The header comment should mention the hidden case as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one goods line inside a pre-sale order card. The line's payment type picks the price
  * caption and whether a total line appears. Then the image, name, quantity, current price and a
- * quoted specification list are filled in.
+ * quoted specification list are filled in. Goods without any specification hide that list.
  */
 package cn.jalrator.discount.adapter;
 
@@ -47,17 +47,29 @@
         holder.setText(R.id.tv_goodname, "" + orderGoodsListBean.getGoodsName());
         holder.setText(R.id.tv_goodnum, "" + orderGoodsListBean.getNum());//x号
         ((TextView) holder.bind(R.id.tv_preprice)).setText(PriceUtils.handlePriceFour(orderGoodsListBean.getSellPrice()));//商品现价钱
-        // Each comma-separated part is quoted and followed by ';', then the last ';' is cut, so
-        // "red,XL" gives "red";"XL". The length check matters because split drops trailing empty
-        // parts: a spec of "," yields no parts and an empty buffer. A null spec throws.
-        String[] goodspec = orderGoodsListBean.getSpecification().split(",");
+        String goodspec = quoteSpecification(orderGoodsListBean.getSpecification());
+        // Visibility is set both ways because a reused holder may have hidden the line before.
+        if (goodspec.length() > 0) {
+            holder.setText(R.id.tv_spcenotice, goodspec);//规格参数
+            holder.bind(R.id.tv_spcenotice).setVisibility(View.VISIBLE);
+        } else {
+            holder.bind(R.id.tv_spcenotice).setVisibility(View.GONE);
+        }
+    }
+
+    // Quotes each comma-separated part and joins them with ';', so "red,XL" gives "red";"XL".
+    // Blank parts are left out; the result is empty when no part has content. A null spec throws.
+    private static String quoteSpecification(String specification) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < goodspec.length; i++) {
-            stringBuffer.append("\"" + goodspec[i] + "\";");
+        for (String part : specification.split(",")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(";");
+            }
+            stringBuffer.append("\"" + part + "\"");
         }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        holder.setText(R.id.tv_spcenotice, "" + stringBuffer.toString());//规格参数
+        return stringBuffer.toString();
     }
 }
